The label-choosing dialog is harder to follow than it needs to be. Chip construction sits inline inside the network callback. The toggle logic writes the selection list and the chip's activated state separately in each branch. The four-label cap is a bare literal. Anyone adjusting how chips look or how many labels may be chosen has to work through the callback and the nested branches. The dialog should read as separate, named steps, and the cap should be defined once. Behaviour must stay exactly as it is for the publishing screen and any other users of the dialog.

Today the callback's `onResponse` loops over `response.body().data`. For each label it inflates `R.layout.choose_label` into a `TextView`, tags it with the `LabelInfo`, sets the text from `getLabelName()`, points the click listener at `ChooseLabelDialog.this`, and adds the chip to `flLabels`. All of this is written directly inside the anonymous `Callback`. The result is that the code about what a chip is becomes tangled with the code about when chips arrive. That is also why the listener has to be spelled `ChooseLabelDialog.this` instead of plain `this`.

`onClick` has a small, separate awkwardness. The activated state and `selectedLabels` are two records of the same fact. Each branch updates both: remove then `setActivated(false)`, or add then `setActivated(true)`. The add path is nested one level deeper behind `selectedLabels.size() < 4`, and the tag is read and cast in a different way in each branch. The number 4 appears only as a literal. The comment repeats it in words as "four" and "a fifth", so changing the cap means touching the code and the prose together.

I plan to pull chip construction into a private method, `createLabelChip`, that takes a `LabelInfo` and returns the configured `TextView`. The loop in the callback then shrinks to a single `flLabels.addView(createLabelChip(labelInfo))`. The two comments about the tag and the shared click handler move with the code they describe. Inside a method of the dialog, `this` already refers to the dialog, so the qualified form is no longer needed. The chip is still inflated with `flLabels` as the parent and `attachToRoot` false, and the layout resource stays the same.

For the cap I am adding a private constant `MAX_SELECTED_LABELS` set to 4. I am not making it configurable. Nothing in the dialog or its callers asks for that, and adding a setter would change the public surface for no present need. The in-code comment will refer to the constant instead of spelling out the number.

For `onClick`, I am flattening the branches so that each one only decides what happens to the list, and the activated flag is flipped once at the end. The tag is read and cast to `LabelInfo` once at the top. If the chip is activated, the label is removed. Otherwise, if there is room under the cap, the label is added. Otherwise the method returns early, so nothing changes. That early return preserves the current silent refusal. I considered deriving activation from `selectedLabels.contains(...)` so there would be a single source of truth. I rejected it because it would lean on `LabelInfo` equality in a new place, where two distinct chips with equal labels could affect each other. Keeping activated as the flag avoids that risk.

Walking through the cases confirms nothing observable changes. Suppose four chips are activated and the user taps an unactivated fifth one. Today `isActivated()` is false and `4 < 4` is false, so nothing happens. After the change the code reaches the final else and returns before flipping anything, so again nothing happens. Now suppose one chip is activated and the user taps it. Today its label is removed and the chip is set to not activated. After the change the label is removed and `setActivated(!true)` makes it not activated. Tapping an unactivated chip with two labels selected adds it and flips it to activated in both versions, and the list keeps tap order.

There are a few edge cases. The cast now also happens on the deselect path, where the old code passed the raw `Object` to `remove`. Only chips built by this dialog carry this listener, and each one is tagged with a `LabelInfo`, so the cast is safe. `remove` still resolves to the `Object` overload, because `LabelInfo` is not an int. The listener interface, the constructors, `setOnChooseLabelListener`, and the empty-list-on-confirm behaviour are untouched. The publishing screen creates the dialog and sets its listener in exactly the way it does today, so it needs no change.

A test should pin down several things. Selecting more labels than `MAX_SELECTED_LABELS` leaves the list at that size, and the extra chip stays not activated. Deselecting a chip removes exactly its label and clears its activated state. The list passed on confirm keeps tap order. A chip produced by `createLabelChip` should carry its `LabelInfo` as the tag and its name as the text.

@@ -35,6 +35,11 @@
 import retrofit2.Response;
 
 public class ChooseLabelDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest number of labels that can be selected at once.
+     */
+    private static final int MAX_SELECTED_LABELS = 4;
+
     @BindView(R.id.fl_labels)
     FlexboxLayout flLabels;
     /**
@@ -75,15 +80,7 @@
             public void onResponse(Call<Result<List<LabelInfo>>> call, Response<Result<List<LabelInfo>>> response) {
                 if (response.isSuccessful() && response.body().success) {
                     for (LabelInfo labelInfo : response.body().data) {
-                        TextView textView = (TextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.choose_label, flLabels, false);
-                        // The tag carries the LabelInfo so onClick can add or remove it without a
-                        // lookup.
-                        textView.setTag(labelInfo);
-                        textView.setText(labelInfo.getLabelName());
-                        // Every chip shares one click handler, the dialog's own onClick.
-                        textView.setOnClickListener(ChooseLabelDialog.this);
-                        flLabels.addView(textView);
+                        flLabels.addView(createLabelChip(labelInfo));
                     }
                 }
             }
@@ -93,6 +90,20 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one selectable chip for the given label, ready to be added to flLabels.
+     */
+    private TextView createLabelChip(LabelInfo labelInfo) {
+        TextView textView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.choose_label, flLabels, false);
+        // The tag carries the LabelInfo so onClick can add or remove it without a lookup.
+        textView.setTag(labelInfo);
+        textView.setText(labelInfo.getLabelName());
+        // Every chip shares one click handler, the dialog's own onClick.
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -113,19 +124,19 @@
 
     @Override
     public void onClick(View v) {
+        LabelInfo labelInfo = (LabelInfo) v.getTag();
         // Activated state doubles as the selection flag: tapping an activated chip deselects it
         // and removes its label from the list.
         if (v.isActivated()) {
-            selectedLabels.remove(v.getTag());
-            v.setActivated(false);
+            selectedLabels.remove(labelInfo);
+        } else if (selectedLabels.size() < MAX_SELECTED_LABELS) {
+            selectedLabels.add(labelInfo);
         } else {
-            // At most four labels can be selected; tapping a fifth unselected chip changes nothing
-            // and gives no feedback.
-            if (selectedLabels.size() < 4) {
-                selectedLabels.add((LabelInfo) v.getTag());
-                v.setActivated(true);
-            }
+            // At most MAX_SELECTED_LABELS labels can be selected; tapping one more unselected chip
+            // changes nothing and gives no feedback.
+            return;
         }
+        v.setActivated(!v.isActivated());
     }
 
     public interface OnChooseLabelListener {
